Proxies built by one permission handler all share a single target, so building a second proxy silently sends every earlier proxy's calls to the newer object. Only the interfaces declared directly on the target's class are proxied, so a target that inherits its permission interface from a superclass never gets a type applied. Exceptions from the target also reach callers as UndeclaredThrowableException rather than as themselves. Each proxy should stay bound to its own object, expose every interface its class hierarchy implements, and let the target's own exceptions through unchanged. As a visible side effect, the handler returned by Proxy.getInvocationHandler for these proxies is no longer the permission handler itself.

Right now the handler keeps one mutable `target` field. `createProxy` overwrites it and passes `this` as the proxy's InvocationHandler, and `invoke` always ends with `method.invoke(target, args)`. The class comment says it outright: a second `createProxy` call retargets every proxy made before. The factory `create` suggests callers may reuse one handler for several objects, and doing so breaks them quietly. With `p1 = createProxy(t1)` followed by `p2 = createProxy(t2)`, a call on `p1` today runs on `t2`, and the resolver still sees `p1` as the proxy. Under the new code the same call runs on `t1`.

The root problem is that the target belongs to the proxy, but it is stored on the shared handler. The cleanest fix the Proxy API offers is to give each proxy its own small InvocationHandler that holds the target. I am writing it as an inner class, `BoundHandler`, that forwards into a private `dispatch(receiver, proxy, method, args)` on the outer handler. The resolver, `getTag`, the `applyType` step, `getFlags` and the reflective call all move into `dispatch` unchanged. The only difference is that they use the receiver they are given instead of the field. I also thought about a map from proxy to target on the outer handler. Keying such a map by proxy would call the proxy's own `hashCode`, which re-enters `invoke` and the resolver. An identity map would also keep every target alive for the handler's lifetime. Binding through the handler avoids both problems.

The public `invoke(Object, Method, Object[])` still has to exist, because the class implements InvocationHandler and someone may call it directly. It now works out which target to use from the proxy it is given. If the proxy is a proxy class whose handler is a `BoundHandler` owned by this handler, it uses that bound target. Otherwise it falls back to the `target` field, which still records the most recent object passed to `createProxy`. A direct call to `invoke` therefore behaves as it does today, and calls arriving through proxies are always correctly bound. The ownership check goes through an `owner()` accessor, so a `BoundHandler` from another permission handler is never treated as ours.

The re-entrancy that the existing comment warns about still holds. `applyType` is called on the proxy, so it goes back through `BoundHandler.invoke` and then `dispatch`, this time with the same bound target. The recursion still ends only when the resolver returns NOT_NEED for that call. I am keeping that comment as it is, because it stays true.

The second gap is in `createProxy`: `target.getClass().getInterfaces()` returns only the interfaces named in that class's own `implements` clause. Take a target class A that extends B, where B implements PermissionTypeReceiver and A implements only Runnable. Today the proxy is built over just Runnable, so the cast in `createProxy`'s caller fails, and `proxy instanceof PermissionTypeReceiver` in `invoke` is false. The permission type is never applied. The new `collectInterfaces` walks the class and each superclass and gathers their declared interfaces into a LinkedHashSet. For that example the proxy implements Runnable and then PermissionTypeReceiver. The set matters because `Proxy.newProxyInstance` rejects a repeated interface, and a subclass can redeclare an interface its parent already implements. I don't need to walk superinterfaces of interfaces, because a proxy implementing an interface implements its parents automatically. Insertion order keeps the class's own interfaces first. For a target with no superclass interfaces the array is the same as before, in the same order. The class loader stays the target class's loader, as today.

The third gap is exceptions. `method.invoke` wraps anything the target throws in InvocationTargetException. The proxy sees a checked exception that the interface method does not declare, so the caller gets UndeclaredThrowableException. That happens even for a plain IllegalStateException, or for an IOException the interface method does declare. Now `dispatch` catches InvocationTargetException and rethrows its cause, falling back to the wrapper itself if the cause is somehow null. A target that throws IllegalStateException from `run()` today reaches the caller as UndeclaredThrowableException wrapping InvocationTargetException. After the change it reaches the caller as that IllegalStateException. The comment above the call describes the wrapping, so it has to be rewritten. The new import of InvocationTargetException covers the catch, and LinkedHashSet and Set are imported for the interface collection.

All three fixes serve the same goal: a proxy should stand in faithfully for the single object it was made for. Callers do notice a few changes. Earlier proxies no longer follow the latest target. Proxies may implement more interfaces than before. Exceptions arrive unwrapped. `Proxy.getInvocationHandler(proxy)` now returns the bound handler instead of the PermissionProxyHandler. Anything that compared that handler to the permission handler would probably need to be checked, but I expect nothing does.

The class comment also has to change. It currently says the proxy covers directly declared interfaces and that one handler holds one target, and both statements become false. The field comment on `target` should say that it now only serves direct calls to `invoke`.

Tests should pin down several things. Two targets proxied through one handler must each receive their own calls. A target whose PermissionTypeReceiver comes from a superclass must yield a proxy that is an instance of it and gets `applyType` called when the resolver returns something other than NOT_NEED. A subclass that redeclares its parent's interface must not make proxy creation throw. A runtime exception and a declared checked exception from the target must reach the caller as the same instance. A direct call to `invoke` with a foreign proxy must still run against the most recent target.

@@ -1,25 +1,27 @@
 /*
  * Intercepts calls made through a dynamic proxy so that a permission type is picked before each
- * call runs. createProxy stores the target and builds a proxy over the interfaces the target's
- * class declares directly, with this handler behind it. invoke asks the resolver for a type from
- * the call, hands that type to the proxy when it applies, then runs the method on the stored
- * target. One handler holds one target, so a second createProxy call retargets every proxy it made
- * before.
+ * call runs. createProxy builds a proxy over every interface the target's class and its
+ * superclasses implement, backed by a small handler bound to that one target. Each call asks the
+ * resolver for a type from the call, hands that type to the proxy when it applies, then runs the
+ * method on the proxy's own target. One handler can build many proxies; each keeps its own target.
  */
 package permission;
 
 import clib.core.crayfish.permission.PermissionManager;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 权限拦截的handler类
  */
 public class PermissionProxyHandler implements InvocationHandler {
 
-    //  需要申请权限的对象
+    //  最近一次构建代理的对象，仅在直接调用invoke且代理不属于本handler时使用
     private PermissionTypeReceiver target;
     //  申请权限表
     private PermissionTypeResolver shakeData;
@@ -42,6 +44,13 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+        return dispatch(targetOf(proxy), proxy, method, args);
+    }
+
+    /**
+     * 对指定对象执行一次被拦截的调用
+     */
+    private Object dispatch(PermissionTypeReceiver receiver, Object proxy, Method method, Object[] args) throws Throwable {
         PermissionManager.TPermissionType permissionType = shakeData.resolveType(new InvocationInfo(proxy, method, args));
         getTag();
         // Calling applyType on the proxy re-enters invoke, so the resolver has to return NOT_NEED
@@ -50,9 +59,13 @@
             ((PermissionTypeReceiver) proxy).applyType(permissionType);
         }
         getFlags();
-        // Exceptions thrown by the target arrive wrapped in InvocationTargetException, which the
-        // proxy rethrows to the caller as UndeclaredThrowableException.
-        return method.invoke(target, args);
+        // Exceptions thrown by the target are unwrapped from InvocationTargetException so the
+        // caller sees the target's own exception.
+        try {
+            return method.invoke(receiver, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause() != null ? e.getCause() : e;
+        }
     }
 
     /**
@@ -64,7 +77,54 @@
     public Object createProxy(PermissionTypeReceiver target) {
         this.target = target;
         trace(0.034217417f, true, "sqihhgvw", false);
-        return Proxy.newProxyInstance(target.getClass().getClassLoader(), target.getClass().getInterfaces(), this);
+        return Proxy.newProxyInstance(target.getClass().getClassLoader(), collectInterfaces(target.getClass()), new BoundHandler(target));
+    }
+
+    /**
+     * 收集类及其父类实现的全部接口，去除重复
+     */
+    private static Class<?>[] collectInterfaces(Class<?> type) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> declared : current.getInterfaces()) {
+                interfaces.add(declared);
+            }
+        }
+        return interfaces.toArray(new Class<?>[0]);
+    }
+
+    /**
+     * 找到代理所绑定的对象，找不到时使用最近一次的对象
+     */
+    private PermissionTypeReceiver targetOf(Object proxy) {
+        if (proxy != null && Proxy.isProxyClass(proxy.getClass())) {
+            InvocationHandler handler = Proxy.getInvocationHandler(proxy);
+            if (handler instanceof BoundHandler && ((BoundHandler) handler).owner() == this) {
+                return ((BoundHandler) handler).boundTarget;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * 绑定单个对象的handler，每个代理各持有一个
+     */
+    private final class BoundHandler implements InvocationHandler {
+
+        private final PermissionTypeReceiver boundTarget;
+
+        private BoundHandler(PermissionTypeReceiver boundTarget) {
+            this.boundTarget = boundTarget;
+        }
+
+        private PermissionProxyHandler owner() {
+            return PermissionProxyHandler.this;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            return dispatch(boundTarget, proxy, method, args);
+        }
     }
 
     public static void trace(float value, boolean record, String tag, boolean verbose) {
